The rank-type list only changes its highlight when a row is tapped. The rank screen has no way to read which type is highlighted or to set it in code, for example to bring back the user's choice after the screen is recreated. Each tap also rebinds every row when only two rows change. A tap that lands while its row is being removed selects position -1 and reports it to the listener. The highlight should be readable and settable without a tap. A tap should only redraw the rows that change. Taps on rows without a position should be ignored.

Today the adapter keeps the highlight in a single int, `selected`, which starts at 0. It is only ever written inside the click lambda set up in `onBindViewHolder`. That lambda reads `holder.getAdapterPosition()`, stores it in `selected`, calls `notifyDataSetChanged()` and then hands the position to the listener. Nothing outside the class can read `selected` or write it. The rank screen creates the adapter with its list of book types and listens for taps. Probably it keeps its own idea of the current type. If the screen is recreated or wants to start on another type, the adapter falls back to row 0 and the two disagree.

There are three separate weaknesses. First, the selection is private and cannot be changed without a tap, so the screen cannot restore or preset it. Second, `notifyDataSetChanged()` throws away every bound row to change the colours of two. It also disables item animations and forces the text of every row to be set again. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed or a `notifyDataSetChanged()` call has not yet been laid out. The current lambda copies that -1 straight into `selected`, which leaves no row highlighted, and passes -1 to the listener. A listener that indexes its type list with that value will probably fail.

Take five rows with row 0 highlighted and a tap on row 3. Under the present lines, `selected` becomes 3 and all five rows go through a full bind. Under the new lines, `selected` becomes 3 and only rows 0 and 3 are redrawn, each with the selection payload, so they only get new colours. In the second case a tap arrives while its row is being removed. Today `selected` becomes -1, nothing is highlighted and the listener receives -1. After the change the lambda returns early, the highlight stays where it was and the listener is not called.

To open up the selection, I add a public getter and setter for the highlighted position. The getter just returns `selected`, which is enough for the screen to save it and pass it back later. The setter ignores any position below 0 or at or beyond `getItemCount()`. That way a stale saved index for a shorter list cannot point the highlight at a missing row. It does not call the listener. The caller is the one choosing, and firing the tap callback from code would probably make the screen load the list a second time. For an in-range position it moves the highlight the same way a tap does.

The tap path and the setter share one private helper that moves the highlight. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row with a marker payload. The old index may lie past the end if the list shrank since it was set. So it is only notified when it is still a valid row and differs from the new one. Notifying an index the adapter no longer has would upset RecyclerView's bookkeeping. A tap on the already highlighted row still redraws that row and still reaches the listener, as it does today, so callers see the same sequence of callbacks.

I could have kept `notifyDataSetChanged()` and only added the accessors. But that leaves every tap and every programmatic change rebinding the whole list. The other option, plain `notifyItemChanged` without a payload, would run the full `onBindViewHolder` again, setting text and a new click lambda for no reason. The default item animator would also cross-fade a second holder in. Passing a payload lets RecyclerView reuse the same holder. It also lets a new payload-aware `onBindViewHolder` overload only recolour the row. When the payload list does not contain the marker, which includes the empty list RecyclerView passes for a normal bind, the overload defers to `super`, which calls the existing two-argument bind.

Because the colours are now needed by both bind paths, I move the two colour calls into a small private method that takes the holder and a boolean. The full bind still sets the text first and then applies the style for `position == selected`. So the existing comment about resetting recycled holders to black on transparent stays true. The payload bind calls only the style method. The colour resources and values stay exactly as they are.

In the lambda, the `NO_POSITION` check goes right after `getAdapterPosition()`, and then the helper replaces the assignment and the `notifyDataSetChanged()` call. The comment above the old call describes redrawing all rows, so it is rewritten to say only the old and new rows are redrawn, still before the listener runs. The header comment at the top of the file says a tap "redraws every row", which also stops being true, so I correct it and mention that the index can be read and set from outside. The javadoc on `selected` gains a sentence that it can now be moved from outside, not only by a tap.

Nothing the screen does today changes. The constructor, `setOnItemClickListener`, the listener interface and the arguments a valid tap reports are the same. The first row is still highlighted before any tap. If the screen later replaces the list contents and calls a full refresh, `selected` keeps its index as before. The setter is there if the screen wants to reset it.

A test should pin down several behaviours. With five items, the getter returns 0 before any interaction. Setting 3 makes the getter return 3 and does not invoke the listener. Setting -1 or 5 leaves the getter unchanged. A tap whose adapter position is `NO_POSITION` changes nothing and reports nothing. A mock adapter observer should see item-range-changed calls with the payload for only the old and new positions, and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists rank types as tappable rows and keeps one selected index in the adapter. Binding colours
- * each row by comparing its position with that index. A tap moves the index, redraws every row and
- * only then tells the listener.
+ * each row by comparing its position with that index. A tap moves the index, redraws only the row
+ * that loses the highlight and the row that gains it, and only then tells the listener. The index
+ * can also be read and set from outside without a tap.
  */
 package com.ixverix.book.view.adapter;
 
@@ -25,11 +26,17 @@
  * selects its row and reports its position.
  */
 public class BookStoreBookTypeAdapter extends RecyclerView.Adapter<BookStoreBookTypeAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only changes the highlight, so the row keeps its text and click
+     * handler and is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<RankGroupInfo.BookType> types;
     /**
      * Position of the highlighted row. It starts at 0, so the first row shows as selected before
-     * any tap.
+     * any tap. It can also be moved from outside, for instance to restore a saved choice.
      */
     private int selected;
     private OnItemClickListener clickListener;
@@ -43,6 +50,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the highlighted row, for example to keep it across a configuration
+     * change.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the row at the given position without telling the listener, since the caller
+     * already knows of the choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,23 +79,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the row whose position equals selected gets the highlight. Every other row is reset
         // to black on transparent, so a recycled holder keeps no stale colours.
-        boolean isSelected = position == selected;
         holder.tvType.setText(types.get(position).getName());
-        holder.tvType.setTextColor(mContext.getResources().getColor(
-                isSelected ? R.color.book_store_tab_selected_blue : R.color.book_store_tab_unselect_black));
-        holder.tvType.setBackgroundColor(isSelected ? Color.WHITE : Color.TRANSPARENT);
+        applySelectionStyle(holder, position == selected);
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's position at tap time rather than the bound position, because a
             // holder may show a different row by the time it is tapped.
             int clicked = holder.getAdapterPosition();
-            selected = clicked;
-            // Redraws all rows so that the old selection loses its highlight and the new one gains
-            // it. This happens before the listener runs.
-            notifyDataSetChanged();
+            // A row that is being removed or not yet laid out has no position; such a tap is
+            // dropped instead of selecting index -1 and reporting it.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Redraws the old and the new row so that the old selection loses its highlight and
+            // the new one gains it. This happens before the listener runs.
+            moveSelection(clicked);
             if (clickListener != null) {
                 clickListener.onItemClick(clicked, v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs new colours; the text and click handler stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean isSelected) {
+        holder.tvType.setTextColor(mContext.getResources().getColor(
+                isSelected ? R.color.book_store_tab_selected_blue : R.color.book_store_tab_unselect_black));
+        holder.tvType.setBackgroundColor(isSelected ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. The old index may lie past the end if the list has shrunk, so it is only redrawn
+     * while it is still a row.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
